A sale stores four money totals (sub total, tax, discount and grand total), but nothing ties them together. Whoever fills in a sale sets each one separately, and nothing notices if the grand total disagrees with the other three. That matters because date reports add up grand totals while the history export prints the components. I want a way to set the component totals so the grand total always follows from them. I also want a way to ask any sale, including one read back from the database, whether its totals agree, allowing for ordinary floating-point noise.

The class is a plain ORMLite entity. Its four money columns, subTotal, taxTotal, discountTotal and grandTotal, are doubles, and each has its own getter and setter that store exactly what they receive. The header comment already admits the gap: "No total is computed or checked, so callers must keep subTotal, taxTotal, discountTotal and grandTotal consistent." The program's own use shows why that is fragile. The selling screen calls setSubTotal, setTaxTotal, setDiscountTotal and setGrandTotal one after another with separately computed values. The date report sums getGrandTotal. The history export prints the sub, tax and discount totals. If one of those four calls is given a stale or wrong number, the reports silently disagree with each other, and the entity gives no help in finding out.

The relation I am encoding is that the grand total is the sub total plus tax minus discount. That is the ordinary meaning of these four names on a bill. It also fits discountTotal being stored as its own positive amount rather than folded into the sub total. It is probably how the selling screen computes its grandtotal variable, though that still has to be checked against that screen before anyone switches it over. I write the relation into the header comment and into short comments on the four fields, so a future reader does not have to guess.

The feature has two halves. The first is a setTotals method that takes the three component totals, stores them, and derives grandTotal from them. A caller that uses it cannot produce a sale whose stored grand total disagrees with its parts. The second is hasConsistentTotals, which compares the stored grandTotal with the derived value. That covers rows written earlier through the single-value setters and any sale loaded back from the database. A small computeGrandTotal returns the derived value without storing it, so both halves share one formula and a caller can show the expected amount without changing the sale.

I deliberately leave the existing setters alone. Making setGrandTotal reject a value, or making setSubTotal recompute the grand total, would change behaviour the selling screen relies on today. The setter order there would suddenly matter, and a partly filled sale would throw or be overwritten in the middle of being built. ORMLite also fills these fields directly rather than through the setters, so any check placed in a setter would not cover loaded rows anyway. Keeping the new behaviour in new methods means every current call still compiles and stores exactly what it stores now.

Another idea the class suggests is to compute subTotal from saleProductCollection. The items are right there as a foreign collection. But the collection is null on a freshly constructed Sale, and the item rows are usually saved after the sale itself. Deriving totals from it would also depend on how SaleProduct stores quantity, price and per-item tax, which this class does not define. So I keep the feature to the four columns this class owns.

Floating point is the main edge case for the consistency check. The totals are doubles, so an exact equality test would report false mismatches. For example, a sub total of 0.1 plus tax of 0.2 minus a discount of 0 computes to 0.30000000000000004, while a stored grand total of 0.3 is off by about 5.5e-17. So I compare the absolute difference against a tolerance. I put the tolerance in a public constant, TOTAL_TOLERANCE, set to 0.005, half of the smallest cent. Any mismatch of a whole cent or more, 0.01 for instance, exceeds it and is reported, while rounding noise many orders of magnitude smaller is absorbed. Exposing the constant lets a test or a report refer to the same number instead of copying it.

NaN needs a thought. If any of the four fields holds NaN, the difference is NaN, Math.abs of NaN is NaN, and NaN compared with anything using <= is false. So hasConsistentTotals naturally answers false for such a sale, which is the right answer. I say so in its comment so nobody "fixes" it later. Infinities behave much the same way: an infinite grand total against a finite derived value gives an infinite difference and therefore false.

For setTotals I do validate, because it is a new entry point and there is no existing behaviour to preserve. Each of the three arguments must be finite. Otherwise an IllegalArgumentException names the offending argument and its value. All three checks run before any field is assigned, so a rejected call leaves the sale exactly as it was and never stores a half-updated set of totals. I do not reject negative values. A refund or correction bill may plausibly carry a negative sub total, and refusing it here would be a policy decision this class has no basis for.

The validation lives in a small private static helper, requireFinite, placed at the end of the class. It uses only Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. Being private and static, it adds nothing to the entity's surface, and ORMLite ignores it because it is not an annotated field.

The new constant is static final and unannotated, so ORMLite does not treat it as a column, and the stored format is untouched. Column names, field names and the eager foreign collection all stay exactly as they are. Existing databases keep working with no schema change, and any server-side or saved data that depends on these columns sees nothing different.

Here is a concrete example. Take a bill with sub total 100.0, tax 5.0 and discount 10.0. Suppose a caller mistakenly passes 100.0 to setGrandTotal. Today the sale stores 100.0 without complaint, and the date report will add 100.0 while the history export shows parts that imply 95.0. With the new code, hasConsistentTotals on that sale compares 100.0 against the derived 95.0, sees a difference of 5.0, and returns false. Had the caller used setTotals(100.0, 5.0, 10.0) instead, grandTotal would have been stored as 95.0, and hasConsistentTotals would return true.

A second example shows the rejection path. setTotals(50.0, Double.NaN, 0.0) throws an IllegalArgumentException whose message says taxTotal must be a finite amount but was NaN. The sale keeps whatever four values it held before the call.

Besides the new code, the header comment has to change, because its last sentence would become false once a derived total and a check exist. The new wording keeps the warning about the single-value setters and points to the two new methods. The field comments are new rather than corrections, and they state the same relation once in each place.

A test should pin down several things. setTotals stores the three arguments unchanged and sets grandTotal to their sum-and-difference. hasConsistentTotals is true right after setTotals and for the 0.1 + 0.2 case. It is false for a one-cent mismatch and for the 100.0-versus-95.0 case. It is false when any field is NaN. setTotals throws on NaN or an infinity in each of its three positions and leaves all four fields untouched when it does. Finally, the existing setters must still store arbitrary values verbatim, so the selling screen's current sequence of calls behaves exactly as before.

@@ -2,8 +2,10 @@
  * Maps one paid bill to a database row through ORMLite annotations: customer details, invoice file
  * name, payment time and four money totals, each in a column named after its field. The bill's
  * items are not columns here; ORMLite fills saleProductCollection from the SaleProduct rows whose
- * sale_id points at this sale. No total is computed or checked, so callers must keep subTotal,
- * taxTotal, discountTotal and grandTotal consistent.
+ * sale_id points at this sale. The grand total is meant to equal subTotal + taxTotal -
+ * discountTotal. The single-value setters store exactly what they are given and check nothing, so
+ * callers that use them must keep the four totals consistent; setTotals derives grandTotal from
+ * the other three, and hasConsistentTotals reports whether a stored or loaded sale still agrees.
  */
 package com.jalbevel.fruitvegonlinemobile1.model;
 
@@ -15,6 +17,13 @@
 
 public class Sale extends BaseEntity {
 
+    /**
+     * Largest difference, in currency units, that hasConsistentTotals accepts between the stored
+     * grand total and the one derived from the other totals. Half a cent absorbs double rounding
+     * without hiding a real mismatch of one cent or more.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005;
+
     @DatabaseField(columnName = "billid")
     private int billid;
 
@@ -38,15 +47,27 @@
     @DatabaseField(columnName = "paymentDate")
     private Date paymentDate;
 
+    /**
+     * Amount of the bill's items before tax and discount.
+     */
     @DatabaseField(columnName = "subTotal")
     private double subTotal;
 
+    /**
+     * Tax added on top of subTotal.
+     */
     @DatabaseField(columnName = "taxTotal")
     private double taxTotal;
 
+    /**
+     * Discount taken off the bill, held as its own amount and subtracted from the grand total.
+     */
     @DatabaseField(columnName = "discountTotal")
     private double discountTotal;
 
+    /**
+     * Amount paid, meant to equal subTotal + taxTotal - discountTotal. Date reports add this up.
+     */
     @DatabaseField(columnName = "grandTotal")
     private double grandTotal;
 
@@ -133,10 +154,48 @@
     }
 
     /**
+     * Sets the three component totals and derives grandTotal from them, so the four stored values
+     * cannot disagree. Throws IllegalArgumentException if any value is NaN or infinite, leaving
+     * the sale unchanged.
+     */
+    public void setTotals(double subTotal, double taxTotal, double discountTotal) {
+        requireFinite("subTotal", subTotal);
+        requireFinite("taxTotal", taxTotal);
+        requireFinite("discountTotal", discountTotal);
+        this.subTotal = subTotal;
+        this.taxTotal = taxTotal;
+        this.discountTotal = discountTotal;
+        this.grandTotal = computeGrandTotal();
+    }
+
+    /**
+     * Returns subTotal + taxTotal - discountTotal from the values currently held, without storing
+     * it.
+     */
+    public double computeGrandTotal() {
+        return subTotal + taxTotal - discountTotal;
+    }
+
+    /**
+     * Tells whether the stored grandTotal matches computeGrandTotal() within TOTAL_TOLERANCE.
+     * Useful for a sale read back from the database, whose totals may have been written through
+     * the single-value setters. Returns false if any total is NaN.
+     */
+    public boolean hasConsistentTotals() {
+        return Math.abs(grandTotal - computeGrandTotal()) <= TOTAL_TOLERANCE;
+    }
+
+    /**
      * There is no setter because ORMLite fills the collection when the sale is read; a Sale
      * created with new holds null here.
      */
     public ForeignCollection<SaleProduct> getSaleProductCollection() {
         return saleProductCollection;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+    }
 }
